Opening the board from the canvas-size screen is fragile. A quick double tap on a preset, or on the custom or pixel size buttons, stacks two boards or two editors. A size editor that returns a zero or negative width or height still passes that value through to the board, even though the code plainly means to forward only valid pairs. An empty gallery result or an unresolved image path still opens a board, or fails outright. Every way of starting a board should open at most one screen at a time and never hand it an invalid size or image.

This screen has three ways to open the board. A tap on a preset goes through newPaint. The custom-size and pixel-size editors return through launcher02, which then launches the board. A gallery pick launches the board with an image path. The board's own result comes back through launcher. Each path builds its intent and calls a launcher directly. Nothing records that a screen is already on its way up, and that gap is the source of the first problem.

Take a fast double tap on a preset row. The adapter's click listener calls newPaint twice before the board's window covers the list, and launcher.launch runs twice. Two boards are stacked on top of each other. The user finishes one, and its "image" result makes this activity call setResult and finish. The second board is then left sitting over a caller that has already received a result. The two editor buttons in onClickCallback behave the same way with launcher02, so two editors can be stacked as well.

The second problem is in launcher02. It reads extra_width and extra_height with a default of -1. The comment says the pair is written again only when both sides are positive. Before that check, though, i.putExtras(result.getData().getExtras()) has already copied every extra from the editor's result, including the size. The positivity check therefore protects nothing. If an editor returns extra_width = 0 and extra_height = 600, boardW is 0, the if body is skipped, and the board still receives width 0 and height 600 from the copied bundle. The stated intent of the code and its actual behaviour disagree. The board would probably try to size a canvas from those values.

There is a smaller fault on the same line. If the result intent carries no extras at all, getExtras() returns null and putExtras is handed null. That probably fails inside the platform's bundle copy rather than just opening a board with defaults.

The gallery path has the same weakness in a different form. onResult calls result.get(0) with no check that the list has an entry. It then forwards whatever getPictureSelectorPath returns, even an empty string, as extra_image_path. An empty list throws. An empty path opens a board with nothing to load.

I want one rule to apply to every path, so I am routing all board launches through a single private method, launchBoard. It refuses to launch while a screen opened from here is still outstanding. Otherwise it sets a pending flag and calls launcher.launch. The two editor buttons get a matching private helper, launchEditor. It takes the editor class, applies the same flag check, forwards safeExtras() as today, and launches through launcher02. Both helpers share one boolean field, screenPending, because from the user's point of view both an editor and a board are "something already open." A second tap on any button while either is up should do nothing.

The flag has to be cleared wherever a result arrives. In launcher's callback the reset goes first, ahead of the RESULT_OK check. A cancelled board, or a board that returns no "image" extra, then leaves the screen usable again instead of locking it. In launcher02's callback the reset also comes first, so the editor's result clears the flag before launchBoard sets it again for the board it is about to open. The Activity Result API delivers a result for every launch, including RESULT_CANCELED when the user backs out, so the flag cannot stay stuck through normal use. If the process dies while a board is open, the recreated activity starts with the field false and the callback still arrives. The flag needs no saved state.

I considered other ways to stop double taps. One is disabling the buttons and the RecyclerView while a screen is open. That spreads across view state in the layout and the adapter, and it must be undone carefully in every callback. Another is debouncing clicks by time, but that is guesswork about how fast a launch takes. A single flag tied to the launch/result pair is exact, lives entirely in this file, and covers the gallery path too.

For launcher02 the fix matches what the comment already promises. I take the result's extras into a local bundle, substituting an empty Bundle when there are none, and remove extra_width and extra_height from it before copying. The existing check then writes the pair back only when both values are positive. Intent.getExtras returns a copy, so removing keys does not touch the editor's result intent. The background values keep their current treatment. They are still read with a -1 default and always written, because the board may rely on that, and that is not what this change is about.

With the same inputs, the new behaviour differs from today's. For an editor returning width 0 and height 600, the bundle loses both keys, the positivity check fails, and the board receives no size, so it falls back to whatever default it uses. For width 1080 and height 1920, the keys are removed and then written back unchanged, so the board sees exactly what it sees today. I am dropping an invalid pair instead of refusing to open the board. The existing comment already treats a board without a written size as a legitimate outcome, and the editors probably also carry background settings the user wants to use.

In the gallery callback I return early when the list is null or empty, and again when the resolved path is empty per StringUtils.isEmpty. StringUtils is already used in launcher's callback. A valid path is forwarded as extra_image_path exactly as before, through launchBoard. selectPicture itself also returns at once while a screen is pending. A stray tap on the photo button while a board is still coming up then does not pop the permission prompt over it.

newPaint keeps its current ordering. The incoming extras go first and the model's width and height overwrite any size in them. Only the final call changes to launchBoard. I am deliberately not validating preset sizes. They come from CanvasSizeModel, and a non-positive value there might mean something to the board, such as "use the screen size". That would have to be checked before rejecting it. Back navigation and the item decoration are unaffected. The screen is still started the same way from the main fragment, and nothing about its public surface changes. The constants, the public newPaint and onClickCallback stay as they are.

A test should pin down several things. Invoking newPaint twice in a row starts exactly one BoardActivity02. After a cancelled board result, a further newPaint starts a board again. Clicking the custom-size button twice starts one EditCanvasSizeActivity02. When launcher02 receives RESULT_OK with extra_width 0 and extra_height 600, the started board intent contains neither key. With 1080 and 1920, it contains both. A result with no extras at all still starts the board without throwing. On the gallery side, an empty selection list and an empty resolved path should start nothing.

@@ -54,15 +54,23 @@
     }
 
     /**
+     * True while a screen opened from here (the board or one of the size editors) has been
+     * launched and its result has not come back yet. Further launch requests are ignored in that
+     * window, so a quick double tap cannot stack two boards or two editors.
+     */
+    private boolean screenPending = false;
+
+    /**
      * Receives the board screen's result and acts only on RESULT_OK with a non-empty "image"
      * extra. The path is returned to this activity's caller as RESULT_OK and this screen closes. A
-     * cancel or a missing path leaves the user here.
+     * cancel or a missing path leaves the user here, free to open another board.
      */
     private ActivityResultLauncher launcher = registerForActivityResult(
             new ActivityResultContracts.StartActivityForResult(),
             new ActivityResultCallback<ActivityResult>() {
                 @Override
                 public void onActivityResult(ActivityResult result) {
+                    screenPending = false;
                     if (result.getResultCode() != RESULT_OK || result.getData() == null) return;
 
                     String imagePath = result.getData().getStringExtra("image");
@@ -81,25 +89,33 @@
 
     /**
      * Turns the result of EditCanvasSizeActivity02 or PxCanvasActivity02 into a board launch. All
-     * of that result's extras are copied, so the size and background values those screens wrote
-     * reach BoardActivity02. A cancelled result opens nothing.
+     * of that result's extras are copied, so the background values and any other settings those
+     * screens wrote reach BoardActivity02. The size pair is kept only when both sides are
+     * positive; otherwise both sides are dropped, so the board never receives a non-positive
+     * size. A cancelled result opens nothing and frees this screen for another tap.
      */
     private ActivityResultLauncher launcher02 = registerForActivityResult(
             new ActivityResultContracts.StartActivityForResult(),
             new ActivityResultCallback<ActivityResult>() {
         @Override
         public void onActivityResult(ActivityResult result) {
+            screenPending = false;
             if (result.getResultCode() == RESULT_OK && result.getData() != null){
-                // A missing size reads as -1, and the pair is written again only when both sides
-                // are positive.
+                // A missing size reads as -1. The copied extras lose their size first, and the
+                // pair is written again only when both sides are positive.
                 int boardW = result.getData().getIntExtra("extra_width", -1);
                 int boardH = result.getData().getIntExtra("extra_height", -1);
 
                 int boardBg    = result.getData().getIntExtra("extra_board_bg",     -1);
                 int boardBgRes = result.getData().getIntExtra("extra_board_bg_res", -1);
 
+                Bundle extras = result.getData().getExtras();
+                if (extras == null) extras = new Bundle();
+                extras.remove("extra_width");
+                extras.remove("extra_height");
+
                 Intent i = new Intent(mContext, BoardActivity02.class);
-                i.putExtras(result.getData().getExtras());   // 透传结果中的全部参数
+                i.putExtras(extras);   // 透传结果中的全部参数
                 if (boardW > 0 && boardH > 0) {
                     i.putExtra("extra_width", boardW);
                     i.putExtra("extra_height", boardH);
@@ -107,7 +123,7 @@
                 i.putExtra("extra_board_bg",     boardBg);
                 i.putExtra("extra_board_bg_res", boardBgRes);
 
-                launcher.launch(i);
+                launchBoard(i);
             }
         }
     });
@@ -174,29 +190,51 @@
         intent.putExtras(safeExtras());
         intent.putExtra("extra_width", model.getWidth());
         intent.putExtra("extra_height", model.getHeight());
+        launchBoard(intent);
+    }
+
+    /**
+     * The single way a board is opened from this screen. While an earlier board or size editor
+     * is still open the request is dropped, so a double tap cannot stack two screens. The flag is
+     * cleared again when the opened screen returns its result.
+     */
+    private void launchBoard(Intent intent) {
+        if (screenPending) return;
+        screenPending = true;
         launcher.launch(intent);
+    }
+
+    /**
+     * Opens one of the size editors with this screen's extras, under the same one-at-a-time rule
+     * as launchBoard. Its result arrives in launcher02.
+     */
+    private void launchEditor(Class<?> editor) {
+        if (screenPending) return;
+        screenPending = true;
+        Intent intent = new Intent(mContext, editor);
+        intent.putExtras(safeExtras());
+        launcher02.launch(intent);
     }
 
     @Override
     public void onClickCallback(View v) {
         // Back closes this screen. The custom and pixel size buttons open their editors with this
-        // screen's extras and wait in launcher02. The photo button starts the gallery flow.
+        // screen's extras, one at a time, and wait in launcher02. The photo button starts the
+        // gallery flow.
         if (v.getId() == R.id.iv_left_back) {
             finish();
         } else if (v.getId() == R.id.tv_add_canvas) {
-            Intent intent = new Intent(mContext, EditCanvasSizeActivity02.class);
-            intent.putExtras(safeExtras());
-            launcher02.launch(intent);
+            launchEditor(EditCanvasSizeActivity02.class);
         } else if (v.getId() == R.id.tv_px_canvas){
-            Intent intent = new Intent(mContext, PxCanvasActivity02.class);
-            intent.putExtras(safeExtras());
-            launcher02.launch(intent);
+            launchEditor(PxCanvasActivity02.class);
         } else if (v.getId() == R.id.tv_photo_canvas){
             selectPicture();
         }
     }
 
     private void selectPicture(){
+        // A board or editor that is still open blocks a new pick, matching launchBoard.
+        if (screenPending) return;
         // Asks for storage read and write permission behind a confirmation prompt built from two
         // string resources. The gallery opens only when the listener reports a grant.
         XXPermissionManager.requestPersmissionsOnConfirmPopupPrompt(
@@ -218,14 +256,17 @@
                                         @Override
                                         public void onResult(ArrayList<LocalMedia> result) {
                                             // Only one selection is allowed, so the first entry is
-                                            // the chosen image. Its path goes to the board as
-                                            // extra_image_path, and the board's result comes back
-                                            // through launcher.
+                                            // the chosen image. An empty list or a path that cannot
+                                            // be resolved opens nothing. Otherwise the path goes to
+                                            // the board as extra_image_path, and the board's result
+                                            // comes back through launcher.
+                                            if (result == null || result.isEmpty()) return;
                                             String path = VTBDblStringUtils.getPictureSelectorPath(mContext, result.get(0));
+                                            if (StringUtils.isEmpty(path)) return;
                                             Intent intent = new Intent(mContext, BoardActivity02.class);
                                             intent.putExtras(safeExtras());
                                             intent.putExtra("extra_image_path", path);
-                                            launcher.launch(intent);
+                                            launchBoard(intent);
                                         }
 
                                         @Override
